The friends list always loads in steps of 50, and a screen cannot choose another step. An adapter created with friends also shows every one of them at once, so paging never helps a list that is already in memory. Let a screen pick the page size, either at creation or later. When it is picked at creation, only the first page should show at the start, and the caller's own list should stay untouched. A screen should also be able to ask whether more friends remain. Sizes below one must be refused, clearing should keep the chosen size, and existing screens must behave as before.

The page length is a literal today. loadNextPage compares the size of allFriends with 50 plus loadedCount, then uses 50 plus loadedCount again as the end of the page. Nothing outside the method can influence that number, so a screen with short rows and a screen with tall rows get the same step. A caller that wants a lighter first load has no way to ask for one.

The second half of the need sits in the constructor. Its own comment says that the given list also becomes the shown list, while allFriends receives copies of the references. A caller that already holds all its friends therefore sees every row immediately, and paging has nothing useful left to do. Worse, loadedCount starts at 0, so a loadNextPage call on such an adapter appends the first friends a second time. Paging only makes sense today for an adapter that starts empty and is fed through the source list.

I could repair this by making the existing constructor page its list, but that changes what current screens get. FacebookInviteActivity builds two adapters from a context and a list of friends, and with that change each would suddenly open on a partial list with nobody asking for the next page. So the two-argument form keeps its meaning, and a third argument, the page size, opts in to paged behaviour. The extra argument is a clear signal, because a caller that names a page size expects pages.

The paged constructor hands the superclass a fresh empty list, copies the friends into allFriends, and then calls loadNextPage once. The fresh list matters. The superclass writes added rows into whatever list it is given, so passing the caller's list would either show everything or force me to empty a collection that belongs to somebody else. With a separate list the caller's collection is only read. Calling loadNextPage for the first page also means that the first page and all later ones follow the same rule.

Both constructors need the same inflater and default avatar setup, so I move that into a private helper instead of writing it twice. Chaining one constructor to the other is less attractive, because they differ in exactly the list given to the superclass and in whether a page is loaded afterwards. The helper runs after the source list is filled, as the setup does now, and the shared avatar is still decoded only when it is null.

A size chosen at creation is not enough for adapters built the old way and filled later, so there is also a setter. It affects only later pages: rows already shown stay, and the next page starts at the current loadedCount. The constructor goes through the same setter, so the check on the value lives in one place. The field starts at 50, which keeps the present step for everyone who sets nothing.

The check refuses anything below 1 with an IllegalArgumentException. Zero would give pages that never advance, so a screen that loads until nothing remains would loop forever. A negative size is nastier, because the computed end of the page would fall below loadedCount and paging would move backwards, repeating friends later. Quietly replacing a bad value with 50 would hide a mistake in the caller, and there is no sensible meaning for such a size that I could honour instead.

Once the size is free, the present sum is no longer safe. With 120 friends, 50 of them loaded and a page size of Integer.MAX_VALUE, adding the two numbers wraps to a negative value, the comparison comes out false, and the end of the page becomes negative. I compare the remainder instead: 120 minus 50 is 70, which is less than the page size, so the end is 120. The sum is then computed only when at least a full page remains, and in that case it cannot exceed the list size.

For the default the result is the same as now. With 120 friends and loadedCount at 100, the present test asks whether 120 is less than 150 and ends the page at 120. The new test asks whether 20 is less than 50 and also ends at 120. With 120 friends and a chosen size of 20, the paged constructor shows 20 rows where the two-argument one shows 120. At loadedCount 100 the remainder is 20, which is not less than 20, so the end is 100 plus 20, again 120, and the call after that adds no rows.

A screen also needs to know when to stop asking, for instance to hide a footer. I add a question that is true while loadedCount is below the size of allFriends, which is precisely when loadNextPage has a row to add. Changing loadNextPage to return a flag would answer only after the call, too late for deciding whether to show the footer at all, so a separate method fits better.

One existing trait deserves a warning and not a change. A friend passed to add goes into the shown list and allFriends while loadedCount stays put, so a later page can show that friend again, and the new question counts it as remaining. Altering add would change results for present callers, so the comments point paged adapters to addToSource instead. The same honesty applies to the two-argument constructor: the answer there is about what loadNextPage would do, even though the given friends are already on show.

Clearing restarts paging but keeps the chosen size, since the size is a preference of the screen and not part of the data; the comment on clear now says so. Tests should pin a paged adapter of 120 friends and size 20 through its last page, a list shorter than one page, an empty list, a size change between two pages, the refusal of 0 and a negative size, and a huge size after one page. They should also confirm that the caller's list keeps its length and that the two-argument form still shows everything.

@@ -1,7 +1,9 @@
 /*
  * Friend list adapter with paging and name search. allFriends keeps every friend the adapter has
- * received, while the ArrayAdapter list holds the rows on screen. loadNextPage copies the next 50
- * entries from allFriends into that list, and loadedCount records how far it has got.
+ * received, while the ArrayAdapter list holds the rows on screen. loadNextPage copies the next
+ * pageSize entries (50 unless the caller picks another size) from allFriends into that list, and
+ * loadedCount records how far it has got. hasNextPage tells whether another call would add rows.
+ * An adapter created with a page size starts on its first page instead of showing every friend.
  * filterFriends searches allFriends, and getFilter returns a FriendFilter built lazily on this
  * adapter. getView reuses a FriendViewHolder and loads avatars through BitmapLoader;
  * FriendImageObserver applies late arrivals through mainHandler.
@@ -43,6 +45,14 @@
    * it to 0.
    */
   public int loadedCount = 0;
+  /**
+   * Page size of adapters whose caller sets none.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 50;
+  /**
+   * Most friends that one loadNextPage call shows. It is always at least 1, and clear keeps it.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   ArrayList<FacebookFriend> allFriends = new ArrayList();
 
   private SelectionListener callback;
@@ -55,6 +65,27 @@
       // The given list also becomes the shown list through super, while allFriends receives its
       // own copies of the references.
       addAllToSource(paramArrayList);
+    setUpViews(paramContext);
+  }
+
+  /**
+   * Creates a paged adapter: only the first pageSize friends are shown at the start, and each
+   * loadNextPage call shows the following ones. The given list is only read, never changed.
+   * Friends that arrive later belong in addToSource, because a friend passed to add is shown at
+   * once and can be shown again when paging reaches it.
+   */
+  public FriendsAdapter(Context paramContext, ArrayList<FacebookFriend> paramArrayList, int pageSize)
+  {
+    // The shown list starts empty and separate, so that loadNextPage alone decides what is in it.
+    super(paramContext, R.layout.friendlist_item, new ArrayList());
+    setPageSize(pageSize);
+    addAllToSource(paramArrayList);
+    setUpViews(paramContext);
+    loadNextPage();
+  }
+
+  private void setUpViews(Context paramContext)
+  {
     this.callback = null;
     this.inflater = ((LayoutInflater)paramContext.getSystemService("layout_inflater"));
     if (defaultAvatar == null){
@@ -69,6 +100,19 @@
       FacebookFriend localFacebookFriend = (FacebookFriend)localIterator.next();
       allFriends.add(localFacebookFriend);
     }
+  }
+
+  /**
+   * Sets how many friends each later loadNextPage call shows. Rows already shown stay, and the
+   * next page starts where the last one ended. A size below 1 is refused, because such a page
+   * would never move loadedCount forward.
+   */
+  public final void setPageSize(int pageSize)
+  {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   public final FriendFilter getFriendFilter(){
@@ -122,16 +166,26 @@
     Logger.logTagged("FacebookFriendsAdapter", "Arraylist origin size = " + this.allFriends.size());
   }
 
-  // shows the next 50 friends from the full list
+  /**
+   * Whether loadNextPage would add at least one row. A friend passed to add counts as remaining,
+   * because add leaves loadedCount as it was.
+   */
+  public final boolean hasNextPage()
+  {
+    return this.loadedCount < this.allFriends.size();
+  }
+
+  // shows the next pageSize friends from the full list
   public final void loadNextPage(){
     if (this != null){
       int k;
-      // k is the end of the page, capped at the list size. For example, with 120 friends and
-      // loadedCount at 100, k is 120, so 20 rows are added and a later call adds none.
-      if (this.allFriends.size() < 50 + this.loadedCount) {
+      // k is the end of the page, capped at the list size. For example, with 120 friends, a
+      // pageSize of 50 and loadedCount at 100, k is 120, so 20 rows are added and a later call
+      // adds none. Comparing the remainder keeps a very large pageSize from overflowing the sum.
+      if (this.allFriends.size() - this.loadedCount < this.pageSize) {
         k = this.allFriends.size();
       } else {
-          k = 50 + this.loadedCount;
+          k = this.pageSize + this.loadedCount;
       }
       for (int i = this.loadedCount; i < k;i++) {
           super.add(this.allFriends.get(i));
@@ -142,7 +196,8 @@
   }
 
   /**
-   * Empties the shown list and allFriends, then restarts paging from the first friend.
+   * Empties the shown list and allFriends, then restarts paging from the first friend. The page
+   * size stays as the caller set it.
    */
   public final void clear()
   {
